The filter bottom sheet always opens at half the screen height, which is cramped for long filter lists and cannot be adjusted. Let the code that shows the sheet choose what share of the screen it opens at, with half remaining the default for existing callers.

The opening height is fixed in a single expression: mBottomSheetBehavior.peekHeight is set to mScreenHeight / 2, and the container's layoutParams.height is then copied from that peek height. Nothing a caller sets feeds into it, so a long category list and a short sort list both open at half the screen. The sheet is reused: ProductListingFragment creates it through FilterSheetFactory, and FilterSortBottomSheetActivity holds one as well. The choice therefore belongs to whoever shows the sheet.

I make the share a public property on the fragment, initialHeightRatio, with 0.5f as its initial value. Deriving the height from the dialog type instead would change what current callers get and would still leave them no say. A ratio also suits the calculation better than a pixel height, because mScreenHeight is only worked out during setup. Since the container copies the peek height on the next line, that line needs no change. The property has to be assigned before the sheet is shown, because the value is read only once, during setup, and I say so in its comment.

Two bounds matter. The setter limits the ratio to between 0.25f and 1f, so a stray 0 or negative value cannot open an invisible sheet, and a value above 1 cannot ask for more than the screen. The resulting height is also capped at the screen height minus mStatusBarHeight, so that a ratio of 1f does not push the header under the status bar. That cap is itself kept at 0 or more, because mScreenHeight falls back to 0 when there is no activity, and a negative peek height would be meaningless.

With a screen height of 2400 and a status bar of 80, the present code always gives 1200. The new code still gives 1200 when the property is left alone, 1800 for 0.75f, and 2320 for 1f, because of the cap. An odd height such as 2001 gives 1000 both ways, since toInt() truncates just as the integer division does. A test should pin down the default, one larger ratio, the cap at 1f and the lower limit, where 0f on the 2400 screen gives 600.

@@ -96,6 +96,16 @@
     private var mStatusBarHeight: Int = 0
 
     /**
+     * Share of the screen height the sheet opens at, half the screen by default.
+     * Values outside 0.25..1 are limited to that range.
+     * Set it before the sheet is shown; later changes do not resize an open sheet.
+     */
+    var initialHeightRatio: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0.25f, 1f)
+        }
+
+    /**
      *  Visibility Control Flags
      */
     private var hideBottomButtons: Boolean? = false
@@ -382,7 +392,10 @@
         mStatusBarHeight = calculateStatusBarHeight()
 
         // Set up bottom sheet behavior
-        mBottomSheetBehavior.peekHeight = mScreenHeight / 2
+        // The opening height never reaches under the status bar, even with a ratio of 1.
+        val maxPeekHeight = (mScreenHeight - mStatusBarHeight).coerceAtLeast(0)
+        mBottomSheetBehavior.peekHeight =
+                (mScreenHeight * initialHeightRatio).toInt().coerceAtMost(maxPeekHeight)
         mBottomSheetContainer.layoutParams.height = mBottomSheetBehavior.peekHeight
         mBottomSheetBehavior
                 .setBottomSheetCallback(bottomSheetCallback)
